The appointment query screen reads its five optional arguments with Bundle.getString. When a caller stores one of them under the right key but not as a String (a tax or citizen number put as a long or int, or a phone put as a CharSequence such as a spannable masked phone), getString returns null. The value is dropped without any error, and the screen behaves as if nothing was passed. A present identity number or phone should come through as its text. Value types that have no sensible text form should still read as null, as they do today.

Today fromBundle does the same thing for each of the five keys. It checks that the key is present, through AppointmentHelpers.bundleContainsKey for taxNumber and through Bundle.containsKey for the others. It then stores bundle.getString(key) in the arguments map, or an explicit null when the key is absent. The getters only cast what is in the map back to String, so whatever fromBundle stores is exactly what the screen sees.

The weak spot is getString. It is typed. If the value under the key is not a String, the platform catches the failed cast, logs a type warning and returns null. The presence check has already passed, so the map ends up with the key present and a null value. That looks the same as a caller who deliberately passed no value. For this screen the fields are a tax number, a citizen number, a passport number and two phone forms. A caller could easily put the numeric ones with putLong or putInt. The masked phone could also arrive as a CharSequence that is not a String, for example one built with spans for display. In every one of those cases the argument silently vanishes.

Two examples show the difference. Take a bundle whose citizenNumber is the long 12345678901. Today getCitizenNumber() returns null and toString prints citizenNumber=null. After the fix it returns "12345678901" and toString prints citizenNumber=12345678901. Take a bundle whose maskedPhone is a spannable "*** 1234". Today getMaskedPhone() is null. After the fix it is the plain string "*** 1234". A bundle holding taxNumber as the String "TAX1" gives "TAX1" both before and after, because a String's toString is itself.

I want one private static helper that takes the bundle and the key and returns the text to store. Each of the five put calls then uses it in place of bundle.getString. The presence checks and the else branches that store an explicit null stay exactly as they are. The map therefore still ends up with all five keys whatever the bundle holds, and the comment about taxNumber going through AppointmentHelpers stays true. Routing all five keys through one helper also keeps them from drifting apart again, which is easy to do when the same block is repeated five times.

The helper reads the raw value with Bundle.get, the untyped accessor on the class the file already imports. It then decides by type. A CharSequence, which includes String, gives its toString. An Integer or a Long gives String.valueOf of the value, which is the plain decimal form. Anything else gives null, and so does a null value. That last rule matters: for a boolean, a parcelable or an array the answer stays what getString gives today, which is null.

I deliberately stop at CharSequence, Integer and Long, and do not call toString on everything. An array would turn into its type-and-hash text, and a parcelable into whatever its toString happens to print. Neither is something the screen should treat as a tax number or phone. Doubles and floats stay out too, because a large identity number stored as a double prints in exponent form, as in 1.2345678901E10. That would be worse than no value, since it looks real but is wrong.

I also keep the conversion out of the getters. The getters read the public arguments map, and equals, hashCode and toString are all built on them. Converting once, at the point where the bundle is read, means the map only ever holds Strings or nulls. Every derived method stays consistent without change. Two instances read from bundles that carry the same number, one as a long and one as a String, now compare equal and hash equally, because both maps hold the same String.

Another route would be to keep getString and add a second lookup when it returns null. But then a present String value and a present non-String value go down different paths for no gain, and every key whose value is null or not a String needs two reads. One untyped read per key is simpler.

There are limits. A number put as an int or long has already lost any leading zeros before it reaches this class, so "0123" comes back as "123". The helper cannot restore them, and a caller who needs them must still pass a String. A masked phone passed with spans loses its styling and keeps only its characters. That is all a String field can hold anyway, and the screen would have had nothing at all before.

Bundle.get is deprecated on newer platform levels in favour of the typed accessors, but it still works. It is the only way to look at a value without knowing its type up front. The typed accessors are what cause the problem here, so using the untyped read is the point of the fix.

The javadoc on fromBundle needs a sentence about the conversion, since it is a behaviour callers will notice. Its existing statement that each missing key is stored as an explicit null remains accurate. The helper gets its own short comment naming which types are converted and which still give null, so nobody later widens it to arbitrary toString without thinking about arrays and doubles.

The only behaviour that changes is this. A key that is present with a CharSequence, Integer or Long value now yields text instead of null. Absent keys, String values, null values and every other type give what they give today. The navArgs delegate in the parent fragment keeps using the same getters with the same return type, so it needs nothing.

A test should build bundles through fromBundle and assert on the getters. A String value is returned unchanged. A long and an int come back as their decimal text. A non-String CharSequence comes back as its characters. A double, a boolean and a string array still give null. A missing key still gives null while the key is present in the map. A test should also check that two instances built from the long and from the String form of the same number are equal and have the same hash code.

@@ -21,38 +21,58 @@
 
     /**
      * Each missing key is stored as an explicit null, so the map ends up with all five keys
-     * whatever the bundle holds.
+     * whatever the bundle holds. A present value is read through readStringArgument, so a number
+     * or a non-String CharSequence put under one of the keys arrives as its text instead of being
+     * dropped as null the way Bundle.getString would drop it.
      */
     public static QueryParentFragmentArgs fromBundle(Bundle bundle) {
         QueryParentFragmentArgs queryParentFragmentArgs = new QueryParentFragmentArgs();
         // Only taxNumber is tested through AppointmentHelpers.bundleContainsKey; the other four
         // use Bundle.containsKey directly.
         if (AppointmentHelpers.bundleContainsKey(QueryParentFragmentArgs.class, bundle, "taxNumber")) {
-            queryParentFragmentArgs.arguments.put("taxNumber", bundle.getString("taxNumber"));
+            queryParentFragmentArgs.arguments.put("taxNumber", readStringArgument(bundle, "taxNumber"));
         } else {
             queryParentFragmentArgs.arguments.put("taxNumber", null);
         }
         if (bundle.containsKey("citizenNumber")) {
-            queryParentFragmentArgs.arguments.put("citizenNumber", bundle.getString("citizenNumber"));
+            queryParentFragmentArgs.arguments.put("citizenNumber", readStringArgument(bundle, "citizenNumber"));
         } else {
             queryParentFragmentArgs.arguments.put("citizenNumber", null);
         }
         if (bundle.containsKey("passportNumber")) {
-            queryParentFragmentArgs.arguments.put("passportNumber", bundle.getString("passportNumber"));
+            queryParentFragmentArgs.arguments.put("passportNumber", readStringArgument(bundle, "passportNumber"));
         } else {
             queryParentFragmentArgs.arguments.put("passportNumber", null);
         }
         if (bundle.containsKey("maskedPhone")) {
-            queryParentFragmentArgs.arguments.put("maskedPhone", bundle.getString("maskedPhone"));
+            queryParentFragmentArgs.arguments.put("maskedPhone", readStringArgument(bundle, "maskedPhone"));
         } else {
             queryParentFragmentArgs.arguments.put("maskedPhone", null);
         }
         if (bundle.containsKey("rawPhone")) {
-            queryParentFragmentArgs.arguments.put("rawPhone", bundle.getString("rawPhone"));
+            queryParentFragmentArgs.arguments.put("rawPhone", readStringArgument(bundle, "rawPhone"));
         } else {
             queryParentFragmentArgs.arguments.put("rawPhone", null);
         }
         return queryParentFragmentArgs;
+    }
+
+    /**
+     * Reads a present argument as text. A String or any other CharSequence gives its characters,
+     * and an Integer or Long gives its decimal form, so an identity number or phone that a caller
+     * put as a number or as styled text is not lost. Any other value type, and a null value, still
+     * give null, as Bundle.getString does. Doubles are left out on purpose: a large number stored
+     * as a double would print in exponent form and look like a valid but wrong value.
+     */
+    private static String readStringArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public final String getCitizenNumber() {
